Both cursor reads in the abnormality DAO carry their own copy of the code that turns a row into a SosAnormalidades. The four columns, and the rule that a NULL ACTIVO becomes 0, are written out twice, once in obtenerTodos and once in obtenerPorId. Any new column or changed rule has to be made in both places, and missing one would make the list view and the single-entry lookup disagree about the same row. The row-to-entity conversion should exist once. Both reads should keep returning exactly what they return today.

Today obtenerTodos and obtenerPorId each walk a cursor and fill a SosAnormalidades column by column. Each copy declares a local, reads ANORMALIDAD, DESCRIPCION, ACTIVO and TEXTOABUSCAR with getString or getInt, and passes the value to the matching setter. The two loops differ in only one way. obtenerTodos creates a fresh entity per row and adds it to the list. obtenerPorId writes every row onto the single resultado it created before the loop, so the last row wins and an empty entity comes back when nothing matches.

This is a maintenance hazard rather than a bug. The column names are string literals repeated in both loops, and the ACTIVO handling relies on getInt returning 0 for NULL. That rule is explained in a comment in only one of the two copies. If a column is renamed, or the flag starts being read differently, nothing forces both loops to follow.

I want one private method that copies a single row onto an entity it is given. It takes the ResultSet and a target SosAnormalidades and calls the four setters. Taking the target as a parameter, rather than creating and returning a new entity, is what lets both callers use it unchanged. obtenerTodos passes a freshly created entity and then adds it to the list. obtenerPorId keeps passing its one resultado, so the overwrite-per-row behaviour and the empty result on no match stay as they are. Returning a new entity would force obtenerPorId to reassign resultado inside the loop. That is also workable, but it moves the "empty when no row matches" default into a subtler place.

The helper declares only SQLException, because it touches nothing but ResultSet getters and entity setters. That matters, since obtenerTodos itself declares only SQLException, and a broader throws clause on the helper would not compile there. ResultSet and SQLException are already imported, so no imports change.

I also thought about folding the parameter binding of guardar and modificar into a shared method, since they bind the same three getters in the same order. That duplication is real, but it is a separate concern. Keeping this change to the read side makes it easy to check that the mapping is identical. The binding can follow on its own.

Comments move with the code they describe. The note that getInt yields 0 for a NULL ACTIVO belongs inside the helper, next to the read it explains. The remark in obtenerPorId that the row's ANORMALIDAD replaces the key on the result still holds, because the helper sets anormalidad from the row, so it stays at the call site above the helper call. The comment on resultado about being returned empty and overwritten per row remains accurate. The class header mentions cursor rows being mapped but not where the mapping code lives, so it needs no change.

Take a row with ANORMALIDAD 'A1', DESCRIPCION 'Fuga', ACTIVO NULL and TEXTOABUSCAR 'fuga'. Today obtenerTodos yields one entity with anormalidad 'A1', descripcion 'Fuga', activo 0 and textoABuscar 'fuga'. After the change it yields the same entity, because the helper makes the same getString and getInt calls and the setters receive the same values. If obtenerPorId('a1') gets back two rows, 'A1' and then 'A2', resultado ends up carrying 'A2' both today and afterwards. With no rows, it stays the untouched new SosAnormalidades in both versions.

The activo value is now handed to setActivo as the int that getInt returns, without going through an Integer local. Autoboxing gives the same Integer the old local held, so nothing a caller sees changes. A test should feed both methods a cursor containing a NULL ACTIVO and check that activo is 0. It should also check that obtenerPorId with several rows returns the last row's values, and with no rows returns an entity whose fields are all unset.

@@ -35,6 +35,20 @@
 	private static final String PRO_GET_SOA_BY_ID                = "{Call PCK_AMCE.PRO_GET_SOA_BY_ID(?,?)}";
 
 
+	/**
+	 * Copies one cursor row onto the given entity. obtenerTodos passes a new entity per row,
+	 * obtenerPorId passes the same one each time so the last row wins.
+	 */
+	private void cargarRegistro(final ResultSet registros, SosAnormalidades destino) throws SQLException
+	{
+		destino.setAnormalidad(registros.getString("ANORMALIDAD"));
+		destino.setDescripcion(registros.getString("DESCRIPCION"));
+		// getInt gives 0 for a NULL ACTIVO, so the entity never receives a null flag from
+		// here.
+		destino.setActivo(registros.getInt("ACTIVO"));
+		destino.setTextoABuscar(registros.getString("TEXTOABUSCAR"));
+	}
+
     /* --- Operaciones comunes del CRUD --- */
 
 	@Override
@@ -52,25 +66,7 @@
 		while (registros.next())
 		{
 			SosAnormalidades sosAnormalidadesDto = new SosAnormalidades();
-
-			String anormalidad;
-			anormalidad = registros.getString("ANORMALIDAD");
-			sosAnormalidadesDto.setAnormalidad(anormalidad);
-
-			String descripcion;
-			descripcion = registros.getString("DESCRIPCION");
-			sosAnormalidadesDto.setDescripcion(descripcion);
-
-			Integer activo;
-			// getInt gives 0 for a NULL ACTIVO, so the entity never receives a null flag from
-			// here.
-			activo = registros.getInt("ACTIVO");
-			sosAnormalidadesDto.setActivo(activo);
-
-			String textoABuscar;
-			textoABuscar = registros.getString("TEXTOABUSCAR");
-			sosAnormalidadesDto.setTextoABuscar(textoABuscar);
-
+			cargarRegistro(registros, sosAnormalidadesDto);
 			resultado.add(sosAnormalidadesDto);
 
 		}
@@ -163,23 +159,9 @@
 
 		while (registros.next())
 		{
-			String nanormalidad;
-			nanormalidad = registros.getString("ANORMALIDAD");
 			// The row's ANORMALIDAD replaces the key on the result, so after a match the entity
 			// carries the value stored in the database.
-			resultado.setAnormalidad(nanormalidad);
-
-			String descripcion;
-			descripcion = registros.getString("DESCRIPCION");
-			resultado.setDescripcion(descripcion);
-
-			Integer activo;
-			activo = registros.getInt("ACTIVO");
-			resultado.setActivo(activo);
-
-			String textoABuscar;
-			textoABuscar = registros.getString("TEXTOABUSCAR");
-			resultado.setTextoABuscar(textoABuscar);
+			cargarRegistro(registros, resultado);
 		}
 
 		// All rows have been read, so the cursor is closed before its statement.
